The attendance forward dialog remembers only one approver, the one from the last successful forward. Someone who alternates between two or three approvers has to go through the employee picker each time the remembered one is wrong.

Where any employee may be picked, a long press on the approver row should offer the approvers of the last five successful forwards, newest first and each person once, with the current one marked. Choosing one should work like choosing in the picker. A tap, the preselected approver and requests that follow a process step should behave as they do now.

On success the dialog writes forwardAttendanceApprover to preferences under FORWARD_ATTENDANCE_APPROVER, then invokes callBackSuccess and dismisses. That key holds one object, so each successful forward overwrites the approver before it. The comment on forwardAttendanceApprover says the field is loaded from preferences in initView, so the next dialog starts with that single person and knows nobody else.

This works well for a user who always forwards to the same colleague and poorly for anyone who alternates. Suppose the user forwards to approver 12, then to approver 34, and now wants 12 again. Under the present lines the stored value is only 34, so the row shows 34 and the way back to 12 is a full trip through the picker. With a short history the stored list is 34, 12, and approver 12 is one long press and one choice away.

I want the history next to the existing value and not in place of it. Turning FORWARD_ATTENDANCE_APPROVER into an array would break the preselection for everyone who already has a single object saved there, because that value is read as one AttendanceApprover. A second key, RECENT_FORWARD_ATTENDANCE_APPROVERS, leaves the saved object and its format untouched. The cost is that the history starts empty and fills only with forwards made from now on, which I accept.

For the way in, I choose a long press on rlApprover. Showing the recent approvers on a tap would put an extra step before the picker for everybody, including users who never want the history. A visible button would be easier to discover, but it needs a change to the layout resource, and I prefer to keep this inside the dialog class. The long press adds a shortcut and leaves the click listener exactly as it is.

The return value of the long click listener matters here. If it returns false, Android does not treat the press as consumed, and releasing the finger still triggers the normal click. So showRecentApprovers returns false whenever it has nothing to offer, and a slow press then opens the picker as it does today. It returns true only after the list is on screen, which prevents the picker from opening on top of it.

The comment in the click listener says that a nextStep of -99 means there is no process step, so any employee can be picked. Only in that case is an arbitrary past approver a sensible suggestion. For any other value, including null, the choice probably belongs to a list tied to the step, and a shortcut around that list could suggest someone who is not allowed there. I therefore offer the history only when nextStep is -99. A forward made under a process step still enters the history, because that person is a valid choice once any employee may be picked.

Recording belongs in onSuccess, right after the existing setString call. The history then means approvers who really received a request, not people who were picked and then abandoned. rememberRecentApprover removes any entry with the same approvalToID, puts the current approver at the front and keeps the first five. Comparing ids and not names means that a person whose name has changed appears once, with the newer name.

Two inputs show the rule. With 34, 12 stored, a forward to 12 gives 12, 34, so the order changes and the length does not. With 5, 4, 3, 2, 1 stored, a forward to 6 gives 6, 5, 4, 3, 2, and approver 1 drops out. Today the same two forwards leave only 12 and only 6 in preferences. Five is a judgement: it covers normal alternation and still fits in a small dialog without much scrolling.

A failure while storing the history must not spoil a forward that the server has already accepted. The next lines in onSuccess run the caller's callback and close the dialog, so an exception escaping at that point would skip both. For that reason rememberRecentApprover catches its own exceptions and passes them to MISACommon.handleException, as the rest of the class does. getRecentApprovers does the same and falls back to an empty list, so an unreadable value is replaced by the next successful forward.

Choosing an entry should have the same effect as a picker result. According to the header comment, that result is written into forwardAttendanceApprover, and validateButton then decides whether the send button is enabled. I copy only approvalToID and approvalName onto the existing object and call validateButton. Assigning the stored object itself would also bring along its attendanceTypeID, which comes from an older request and has no business in this one.

For the list I use an AlertDialog from appcompat, a library the file already uses, with setSingleChoiceItems. The title reuses R.string.approver, so no new text is needed. The checked index comes from indexOfFirst on approvalToID. That gives -1 when the current approver is not in the history, and the dialog then marks nothing. Two colleagues with the same name would look alike in this list, but the mark helps when one of them is the current approver.

The second dialog brings a lifecycle concern. If the screen rotates while the list is open, the AlertDialog would outlive the view it belongs to, and a choice made then would reach validateButton, which calls requireView. I keep a reference in recentApproversDialog and dismiss it in onDestroyView before calling super. The list closes on rotation, which is acceptable for something that takes one long press to reopen.

Callers should need no change. ItemOptionCallback, ToMeAttendanceFragment, AddEditAbsentFragment and UserLeaveOptionCallback all construct AttendanceForwardDialog, and its constructor stays the same. One thing still has to be checked: whether signing out clears preferences as a whole or key by key. If it goes key by key, the new key probably has to join that list, so that one user's approvers are not offered to the next.

A test should pin down the stored list first: a forward to a new approver goes to the front, a repeated approver moves instead of duplicating, and a sixth approver pushes out the oldest. It should also check that FORWARD_ATTENDANCE_APPROVER still holds a single object after a successful forward. On the interface side, a long press with an empty history or with a nextStep other than -99 must still open the picker. Choosing an entry must update the approver's name in the row and leave the send button enabled.

@@ -4,7 +4,9 @@
  * buttons, shows the applicants when there are several, and loads the last saved approver. Picking
  * an approver starts a picker activity. Its result arrives in onActivityResult, which writes the
  * first chosen employee into forwardAttendanceApprover, and validateButton then enables the send
- * button only while that approver has an id. forward packs the application ids, message and step
+ * button only while that approver has an id. Where any employee may be picked, a long press on the
+ * approver row offers the approvers of recent forwards instead of the picker, and a choice there
+ * has the same effect as a picker result. forward packs the application ids, message and step
  * into a ChangeApproverParam. On success it saves the approver for next time, posts an event, runs
  * the callback and closes.
  */
@@ -16,6 +18,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -60,8 +63,15 @@
     override fun getLayoutWidth(): Int = (MISACommon.getScreenWidth(requireContext()) - resources.getDimensionPixelOffset(R.dimen._24sdp)).toInt()
     // Approver the request goes to. It is loaded from preferences in initView, replaced by an
     // empty AttendanceApprover in validateButton whenever it lacks approvalToID, and filled from
-    // the picker result. It is written back to preferences only after a successful forward.
+    // the picker result or from the recent approvers. It is written back to preferences only after
+    // a successful forward.
     private var forwardAttendanceApprover: AttendanceApprover? = null
+    // The recent approvers have a preference key of their own, because the preselected approver is
+    // stored as a single object under FORWARD_ATTENDANCE_APPROVER.
+    private val recentApproversKey = "RECENT_FORWARD_ATTENDANCE_APPROVERS"
+    private val maxRecentApprovers = 5
+    // The open list of recent approvers, kept so that it can be closed together with the view.
+    private var recentApproversDialog: AlertDialog? = null
     // Both pickers use this code, and onActivityResult treats their results alike.
     val requestCode = 1234
     override fun initView(view: View) {
@@ -86,6 +96,12 @@
 
                 findViewById<TextView>(R.id.tvApprove).setOnClickListener {
                     forward()
+                }
+
+                // When there is no recent approver to offer, the long press is not consumed, so
+                // releasing it still counts as a tap and opens the picker.
+                findViewById<ConstraintLayout>(R.id.rlApprover).setOnLongClickListener {
+                    showRecentApprovers()
                 }
 
                 findViewById<ConstraintLayout>(R.id.rlApprover).setOnClickListener {
@@ -197,6 +213,7 @@
                         EventBus.getDefault().post(UpdateCountRequestEvent())
                         hideDialogLoading()
                         AppPreferences.setString("FORWARD_ATTENDANCE_APPROVER",Gson().toJson(forwardAttendanceApprover))
+                        rememberRecentApprover()
                         callBackSuccess.invoke()
                         dismiss()
                     }
@@ -264,6 +281,77 @@
             validateButton()
         }
     }
+
+    // Approvers of the last successful forwards, newest first. The list is empty when nothing has
+    // been saved yet or the saved value can't be read.
+    private fun getRecentApprovers(): ArrayList<AttendanceApprover> {
+        try {
+            val recent: ArrayList<AttendanceApprover>? = Gson().fromJson(
+                AppPreferences.getString(recentApproversKey),
+                object : TypeToken<ArrayList<AttendanceApprover>>() {}.type
+            )
+            return recent ?: arrayListOf()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+            return arrayListOf()
+        }
+    }
+
+    // Puts the current approver at the front of the recent list. An older entry with the same id
+    // is dropped, so each person is listed once, and the list is cut to maxRecentApprovers.
+    private fun rememberRecentApprover() {
+        try {
+            val approver = forwardAttendanceApprover ?: return
+            val recent = getRecentApprovers()
+            recent.removeAll { it.approvalToID == approver.approvalToID }
+            recent.add(0, approver)
+            AppPreferences.setString(
+                recentApproversKey,
+                Gson().toJson(recent.take(maxRecentApprovers))
+            )
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    // Shows the recent approvers with the current one marked, and returns whether the list was
+    // shown. With a process step the approver has to come from the list for that step, so nothing
+    // is offered unless nextStep is -99.
+    private fun showRecentApprovers(): Boolean {
+        try {
+            if (nextStep != -99) return false
+            val recent = getRecentApprovers()
+            if (recent.isEmpty()) return false
+
+            val names = recent.map { it.approvalName ?: "" }.toTypedArray()
+            val current =
+                recent.indexOfFirst { it.approvalToID == forwardAttendanceApprover?.approvalToID }
+            recentApproversDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.approver)
+                .setSingleChoiceItems(names, current) { popup, which ->
+                    // Only the id and name are taken over, as for a picker result. The saved
+                    // attendanceTypeID belongs to an older request.
+                    forwardAttendanceApprover?.apply {
+                        approvalToID = recent[which].approvalToID
+                        approvalName = recent[which].approvalName
+                    }
+                    popup.dismiss()
+                    validateButton()
+                }
+                .show()
+            return true
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+            return false
+        }
+    }
+
+    override fun onDestroyView() {
+        recentApproversDialog?.dismiss()
+        recentApproversDialog = null
+        super.onDestroyView()
+    }
+
     private fun validateButton(){
         try {
             requireView().apply {
